Each of the six guide flags spells its preference key out twice, once in the getter and once in the setter. The code even carries a comment warning that the two copies must stay in step. A typo or partial rename in one copy would break the flag without any error. The getter would keep returning its default of true, so that guide or prompt would show every time. Each key should be defined once and shared by its getter and setter, with the stored key names left exactly as they are today.

Every flag in this class is a pair of methods over the `PreferencesUtils` singleton. The getter calls `getBoolean(key, true)` and the setter calls `putBoolean(key, isShow)`, and each passes its own copy of the same string literal. The pairing holds today only because each literal was typed twice and happens to match. The comment on `isShowGameGuideAssistPermission` admits this: it says both copies must change together or the written flag and the read flag will come apart. So the correctness of every flag rests on twelve hand-copied literals.

The failure would be silent. If the setter wrote a key spelled even slightly differently from the one the getter reads, the store would hold the `false` under the other name. The getter would never find it, fall back to its default of `true`, and the guide would appear on every launch. Because the default is `true` for every flag, there is no crash and no odd value to notice. The guide just reappears, which is exactly the kind of mismatch that slips through.

The fix the file itself points to is to give each key a single definition and have both methods use it. I will declare six `private static final String` constants at the top of the class, one per flag, holding the literal values unchanged. I considered wrapping each pair in a small helper that takes the key, but that adds an indirection without removing the real risk, which is the duplicated literal. Constants keep every method body shaped as it is now.

The stored format must not move. The strings stay byte for byte the same, for example "is_show_game_assist_permission_guide" and "is_show_game_guide_novice", so values already saved on devices are still read. The public method names stay as they are, and so does the boxed `Boolean` parameter of `setShowGameGuideScreenShotPermission`, because the repository calls all of them with their current signatures. The warning comment in the assist getter becomes false once the literal is no longer repeated, so I will replace it with a short note on the constants block. The comment about the boxed `Boolean` stays true and stays. The two getters whose `true` default sits on a continuation line become single lines, since the shorter constant name fits.

As an example, calling `setShowGameGuideNovice(false)` and then `isShowGameGuideNovice()` gives `false` today and still gives `false` afterwards, because both methods now go through the same constant. A fresh install with nothing stored returns `true` from every getter, before and after. A test should pin this down for all six flags: each value written comes back from its getter, the default is `true` when nothing is stored, and each raw key string read directly from the store matches the old literal, so an accidental rename of a constant's value would be caught.

@@ -11,69 +11,74 @@
 
 public class GuideSwitchLocal implements IGuideSwitchSource {
 
+    // Each key is defined once and shared by its getter and setter, so the flag that is written
+    // is always the one read back. The values are stored on devices and must not change.
+    private static final String KEY_ASSIST_PERMISSION = "is_show_game_assist_permission_guide";
+    private static final String KEY_NOTIFICATION_PERMISSION = "is_show_game_notification_permission_guide";
+    private static final String KEY_SGAME_FIRST = "is_show_game_guide_sgame_first";
+    private static final String KEY_MYGAME_FIRST = "is_show_game_guide_mygame_first";
+    private static final String KEY_SCREENSHOT_PERMISSION = "is_show_game_guide_screenshot_permission";
+    private static final String KEY_NOVICE = "is_show_game_guide_novice";
+
     @Override
     public boolean isShowGameGuideAssistPermission() {
-        // The key literal is repeated in the setter below. Both must change together, or the flag
-        // that is written and the one read back will come apart.
-        return PreferencesUtils.getInstance().getBoolean("is_show_game_assist_permission_guide", true);
+        return PreferencesUtils.getInstance().getBoolean(KEY_ASSIST_PERMISSION, true);
     }
 
     @Override
     public void setShowGameGuideAssistPermission(boolean isShow) {
-        PreferencesUtils.getInstance().putBoolean("is_show_game_assist_permission_guide", isShow);
+        PreferencesUtils.getInstance().putBoolean(KEY_ASSIST_PERMISSION, isShow);
     }
 
     @Override
     public boolean isShowGameGuideNotificationPermission() {
-        return PreferencesUtils.getInstance().getBoolean("is_show_game_notification_permission_guide", true);
+        return PreferencesUtils.getInstance().getBoolean(KEY_NOTIFICATION_PERMISSION, true);
     }
 
     @Override
     public void setShowGameGuideNotificationPermission(boolean isShow) {
-        PreferencesUtils.getInstance().putBoolean("is_show_game_notification_permission_guide", isShow);
+        PreferencesUtils.getInstance().putBoolean(KEY_NOTIFICATION_PERMISSION, isShow);
     }
 
     @Override
     public boolean isShowGameGuideSgameFirst() {
-        return PreferencesUtils.getInstance().getBoolean("is_show_game_guide_sgame_first", true);
+        return PreferencesUtils.getInstance().getBoolean(KEY_SGAME_FIRST, true);
     }
 
     @Override
     public void setShowGameGuideSgameFirst(boolean isShow) {
-        PreferencesUtils.getInstance().putBoolean("is_show_game_guide_sgame_first", isShow);
+        PreferencesUtils.getInstance().putBoolean(KEY_SGAME_FIRST, isShow);
     }
 
     @Override
     public boolean isShowGameGuideMyGameFirst() {
-        return PreferencesUtils.getInstance().getBoolean("is_show_game_guide_mygame_first", true);
+        return PreferencesUtils.getInstance().getBoolean(KEY_MYGAME_FIRST, true);
     }
 
     @Override
     public void setShowGameGuideMyGameFirst(boolean isShow) {
-        PreferencesUtils.getInstance().putBoolean("is_show_game_guide_mygame_first", isShow);
+        PreferencesUtils.getInstance().putBoolean(KEY_MYGAME_FIRST, isShow);
     }
 
     @Override
     public boolean isShowGameGuideScreenshotPermission() {
-        return PreferencesUtils.getInstance().getBoolean("is_show_game_guide_screenshot_permission",
-                true);
+        return PreferencesUtils.getInstance().getBoolean(KEY_SCREENSHOT_PERMISSION, true);
     }
 
     @Override
     public void setShowGameGuideScreenShotPermission(Boolean isShow) {
         // isShow is a boxed Boolean here, unlike the other setters, matching the interface
         // signature.
-        PreferencesUtils.getInstance().putBoolean("is_show_game_guide_screenshot_permission", isShow);
+        PreferencesUtils.getInstance().putBoolean(KEY_SCREENSHOT_PERMISSION, isShow);
     }
 
     @Override
     public boolean isShowGameGuideNovice() {
-        return PreferencesUtils.getInstance().getBoolean("is_show_game_guide_novice",
-                true);
+        return PreferencesUtils.getInstance().getBoolean(KEY_NOVICE, true);
     }
 
     @Override
     public void setShowGameGuideNovice(boolean isShow) {
-        PreferencesUtils.getInstance().putBoolean("is_show_game_guide_novice", isShow);
+        PreferencesUtils.getInstance().putBoolean(KEY_NOVICE, isShow);
     }
 }
